Code that works with the additional-information-on-residues endpoint summary has no way to ask this class where a field sits in the document. Callers must retype block and field names as strings, and a typing mistake compiles without complaint. The class has the same problem itself: the location of the data protection field is spelled out twice, and a comment asks maintainers to keep it matching the declared names.

Callers should be able to get from this class the location of every field it declares, and of the attached material list. Those locations must follow the declared names. The definition produced must stay exactly as it is today.

The class describes the structure of one endpoint summary document, and every block and field name in it is a string literal inside the chain in definition(). Nothing outside that method can reach those names. Code that wants to read the key information text, or the remarks on an attached document, has to spell the location out again and hope it agrees with the chain.

The awkwardness already shows inside the class. The document-level setProtectedBy call and the block-level protectedBy call both take "AdministrativeDataSummary.DataProtection". The two halves of that string appear again as the block name and as the argument of addPlainDataProtection. So the block name is written three times and the field name three times, and a comment says the strings must keep matching. Nothing in Java checks that.

Suppose someone renames the field to "Protection" in addPlainDataProtection only. Under the present lines the class still compiles, and both protection references keep saying "AdministrativeDataSummary.DataProtection", which no longer names a declared field. Whether the builder notices that when the result is produced still has to be checked, but the compiler certainly does not. With the location built from the same constant that declares the field, that one rename turns both references into "AdministrativeDataSummary.Protection".

The feature I want is therefore a public location for each field, assembled from the names the chain itself uses. I keep the plain names private, because a bare "Link" or "Remarks" is of little use to a caller and could be mistaken for a full location. What I publish are the joined forms: data protection, link, key information, discussion, the attached material list, and the three fields inside each of its entries.

The joined form is not my invention. The existing protection reference already writes a block name, a dot and a field name, so I follow that. For the nested list I extend the same rule one level down, since AttachedBackgroundMaterial is added inside the Discussion block. The remarks location becomes "Discussion.AttachedBackgroundMaterial.Remarks". The builder calls here only demonstrate the two-part form, so it still has to be checked that whatever code resolves a nested location accepts three parts in this shape.

A repeatable list raises one more question, namely which entry a location refers to. A definition describes the shape of every entry and not one particular entry, so I leave any index out and say so in the Javadoc of the list's location. A caller working with real document data has to select the entry itself. Putting a placeholder into the string would mean making up a notation that nothing in these lines supports.

KeyInformation and Discussion each use the same word for the block and for the text inside it. I let one private constant serve both uses, with a comment saying so, which gives "KeyInformation.KeyInformation" and "Discussion.Discussion". The doubling looks like a mistake at first sight, which is one more reason for callers to take the value from here. Should the block and its text ever need different names, the constant would have to be split in two at that point.

I considered asking the finished GenericDocumentDefinition for its fields instead. That would depend on lookup methods that this class does not use, and a caller would still need a name to look up. I also considered replacing only the duplicated protection string with a private constant. That would tidy the class but leave callers exactly where they are, still retyping every other name.

An enum of fields is another possibility, but the protection calls here take strings, so each use would need a conversion and would gain little. Plain String constants match how the class already publishes its label bundle name. They are also compile-time constants, so they can be used in annotations and switch labels. The cost is that the compiler copies their values into calling classes, so after a rename those callers have to be recompiled to pick up the new value.

The output of definition() has to stay the same, because stored documents probably depend on these names. Each constant holds the very text that stands in the chain today: "LinkToRelevantStudyRecord" and "Link" for the reference block, "AttachedDocument" and "AttachedSanitisedDocsForPublication" for the two attachments. The order of the calls, the validators, the confidential and multilingual markers, the text types and the RepBlockSummary tag do not move. The core provider creates the class with its no-argument constructor and calls definition(), and both keep working as before.

I leave the target identifier of the link as a literal. It names a different document type, not a position inside this one, so it answers a different question from the one callers have here. The comment explaining that it has to stay in step with the study-record definition remains true as it stands, and I keep it.

Two comments do need to change. The opening comment speaks of the four constants as if there were no others, so it should say that four constants configure the builder and that the path constants tell callers where things sit. The comment in definition() that asks for strings to be kept matching by hand should instead say that the shared location is built from the declared names. Leaving that request in place would send the next maintainer after a duty that no longer exists.

A test should pin the literal values, because comparing one constant with another built from the same parts proves nothing. It should expect "AdministrativeDataSummary.DataProtection" for data protection, "LinkToRelevantStudyRecord.Link" for the link and "Discussion.AttachedBackgroundMaterial.AttachedDocument" for the confidential attachment, with the remaining five spelled out likewise. If the definition type offers a way to resolve a location, a second test should resolve each one against the result of definition(), which would also settle the open point about three-part locations.

@@ -1,6 +1,7 @@
 /*
- * Assembles the definition of one endpoint summary document type. The four constants set identity,
- * version, provider and label bundle on a DocumentDefinitionBuilder. definition() then adds the
+ * Assembles the definition of one endpoint summary document type. Four constants set identity,
+ * version, provider and label bundle on a DocumentDefinitionBuilder. The PATH constants tell
+ * callers where the declared fields sit in the document. definition() then adds the
  * blocks in a fixed order: administrative data, a link to study records, key information, and
  * discussion with its attached material. Each call builds independently from a new builder, and
  * result() hands back the finished GenericDocumentDefinition.
@@ -48,21 +49,75 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+	// Block and field names as definition() declares them. The public paths are built from these.
+	// KEY_INFORMATION and DISCUSSION each name a block and also the text inside that block.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+	private static final String LINK_FIELD = "Link";
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHED_MATERIAL_BLOCK = "AttachedBackgroundMaterial";
+	private static final String ATTACHED_DOCUMENT_FIELD = "AttachedDocument";
+	private static final String SANITISED_DOCUMENT_FIELD = "AttachedSanitisedDocsForPublication";
+	private static final String REMARKS_FIELD = "Remarks";
+
+	/**
+	 * Path of the data protection field that protects the document and its administrative data.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * Path of the references to the relevant study records.
+	 */
+	public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
+	/**
+	 * Path of the key information text.
+	 */
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+	/**
+	 * Path of the discussion text.
+	 */
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
+	/**
+	 * Path of the repeatable attached material list. Neither this path nor the paths of the
+	 * fields in its entries carry an entry index.
+	 */
+	public static final String ATTACHED_MATERIAL_PATH = DISCUSSION + "." + ATTACHED_MATERIAL_BLOCK;
+
+	/**
+	 * Path of the confidential attachment in an attached material entry.
+	 */
+	public static final String ATTACHED_DOCUMENT_PATH = ATTACHED_MATERIAL_PATH + "." + ATTACHED_DOCUMENT_FIELD;
+
+	/**
+	 * Path of the sanitised attachment in an attached material entry.
+	 */
+	public static final String SANITISED_DOCUMENT_PATH = ATTACHED_MATERIAL_PATH + "." + SANITISED_DOCUMENT_FIELD;
+
+	/**
+	 * Path of the remarks text in an attached material entry.
+	 */
+	public static final String REMARKS_PATH = ATTACHED_MATERIAL_PATH + "." + REMARKS_FIELD;
+
 	/**
 	 * Returns a new definition on each call. Validators are constructed inside the chain, each
 	 * with the current language list from KnownLanguages.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// setProtectedBy and the block's protectedBy both point at the DataProtection field inside
-		// AdministrativeDataSummary, which is declared in the same chain. The strings must keep
-		// matching those names. Link allows multiple references of NORMAL strength. Its target
+		// AdministrativeDataSummary, which is declared in the same chain. Their shared path is
+		// built from the declared names. Link allows multiple references of NORMAL strength. Its target
 		// identifier string is taken exactly as written and does not repeat this summary's own
 		// name, so it must stay in step with the study-record definition. KeyInformation and
 		// Discussion each hold one HTML multilingual text.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
 				/**************************************************************************
 				 * 
@@ -70,10 +125,10 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
 
-						.addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual())
@@ -84,9 +139,9 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+				.addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
 
-						.addDocumentReferenceMultiple("Link",
+						.addDocumentReferenceMultiple(LINK_FIELD,
 								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AdditionalInfoOnResiduesInFood"))
 						.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 
@@ -96,7 +151,7 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION).addMultilingualText(KEY_INFORMATION, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
 				/**************************************************************************
 				 * 
@@ -104,7 +159,7 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+				.addBlock(new SingleBlockDefinitionBuilder(DISCUSSION).addMultilingualText(DISCUSSION, TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 				/**************************************************************************
 				 * 
@@ -112,15 +167,15 @@
 				 * 
 				 **************************************************************************/
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+				.addBlock(new RepeatableBlockDefinitionBuilder(ATTACHED_MATERIAL_BLOCK)
 
 						.withRepeatableType(RepeatableType.from("list"))
 
-						.addAttachment("AttachedDocument").markConfidential().markMultilingual()
+						.addAttachment(ATTACHED_DOCUMENT_FIELD).markConfidential().markMultilingual()
 
-						.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
+						.addAttachment(SANITISED_DOCUMENT_FIELD).markMultilingual()
 
-						.addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						.addMultilingualText(REMARKS_FIELD, TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
 						.addTags("RepBlockSummary")));
 		// The repeatable AttachedBackgroundMaterial list sits inside Discussion, because it is
